The network list in the Wi-Fi selection step shows scanned networks in whatever order the adapter reports them. The same network name appears once per access point, and unnamed entries show up as blank rows. If the adapter leaves out a name entirely, loading the list fails. When the current network is seen more than once, the last sighting is handed on, not the best one. The list should put the strongest networks first and show each named network once, backed by its strongest access point. Nameless entries should be left out. Each row must still carry the adapter's own entry number.

Today getWifiScanResult reads the entry count from the cached DKNetNetworkInfo under key cnt and walks entries 1 to cnt. For each entry it reads ssid<i>, sec<i> and radio<i>, URL-decodes the SSID and compares it with the text in mSelectedSSID. It then appends one CreateWifiScanList row built with String.valueOf(i) as the index. The rows therefore appear in exactly the adapter's order. Nothing is ordered by the signal value the loop has already parsed into rssi_dbm, and nothing collapses repeated names.

For a user this is awkward. A home network with two access points is listed twice. A weak neighbour can sit above the network the user actually wants. The comparison that fills mIndex has no notion of "best" either: every match overwrites mIndex, so the last reported sighting wins. The last sighting may well be the weakest one. That index goes straight into the idx field that initNetworkData puts into the network data for the password screen.

There is also a hard failure in the same loop. The read of ssid<i> is guarded only against NullPointerException from the data-manager chain. A missing key simply yields null, and the code then calls URLDecoder.decode(ssid, "UTF-8") on it. decode dereferences its argument, so that call throws a NullPointerException outside any catch. It happens inside the Runnable posted to MainActivity.mHandler, so it probably takes the app down. Even if it did not, mIsGetFinish would never become true and addScrollView would never run for that load.

An empty SSID, which hidden networks usually report, is decoded fine but produces a blank row. It also interacts badly with the matching. When reading the current SSID fails, the getWifiSetting callback sets mSelectedSSID to an empty text. The blank scan row then "matches", and mIndex points at a hidden network.

My plan splits the loop into two phases. The first phase reads each entry as it does now, drops entries whose SSID is null or empty before decoding, and collects the rest into a small private static holder. The holder carries the decoded SSID, the security string, the parsed signal and the adapter's own number i. The second phase hands that list to a static helper. The helper sorts it by signal, strongest first, and keeps only the first entry it meets for each SSID. Only after that does the code fill mIndex and build CreateWifiScanList rows from the arranged entries.

The row index passed to CreateWifiScanList remains String.valueOf of the adapter's number, never the row's new position. That number is what the node understands as idx, so reordering must not leak into it.

I considered sorting the CreateWifiScanList rows themselves after building them. That would need an accessor for the signal on a class I should not depend on here. It would also leave the duplicate and blank-name decisions mixed in with view construction. A plain holder keeps the arrangement as a pure function of data. That makes it easy to reason about and to test without inflating any views.

I also considered keying duplicates on SSID plus security. But the user picks a network by name. The password screen receives the SSID and the security read from the node, not from the row. So one row per name, backed by its strongest sighting, matches what the user sees. A same-name network with a different security is unusual, and it simply loses to the stronger one.

The sort uses Collections.sort with an explicit comparator in the anonymous-class style the file already uses. Collections.sort is guaranteed stable, so equal signals keep the adapter's order, and between equal-strength duplicates the earlier-reported one survives. Deduplication walks the sorted list with a HashSet of names and keeps an entry only when add returns true. So the survivor for each name is its strongest sighting. Entries whose radio value was missing or not a number keep the existing fallback of -100 and naturally sink towards the bottom. The arrangement copies its input, so the caller's list is not reordered in place.

Because each name now has at most one row, the "last match wins" rule disappears in practice. mIndex gets the number of the single surviving entry for the selected SSID, which is its strongest sighting. The field's comment has to say that instead, and the class comment has to stop promising one row per scanned network. The comment before the loop also changes. Rows still carry the numbers "1" to "3" for a cnt of "3", but they no longer appear in that order.

Take cnt "3" with ssid1 "Home" at radio1 "-70", ssid2 "Office" at "-40", ssid3 "Home" at "-80", and a selected SSID of "Home". Today the rows are Home(1), Office(2), Home(3), and mIndex ends as "3", the weakest Home. With the new lines the rows are Office(2) then Home(1), and mIndex is "1". If radio3 were "-55" instead, the rows would be Office(2), Home(3), and mIndex would be "3" both before and after.

Now take cnt "2" where ssid1 is missing and ssid2 is "Cafe". Today decoding null throws and the list never loads. Afterwards only Cafe(2) is shown, mIsGetFinish becomes true, and a tap on the current SSID works. With ssid1 set to an empty value and an empty selected SSID, today's mIndex becomes "1". Afterwards it stays at the empty value that onCreateView set.

What stays the same: cnt parsing and its fallbacks, the read block for each entry, URL decoding of names, the -100 default, clearing mList before rebuilding, setting mIsGetFinish before addScrollView, and the arguments order of CreateWifiScanList. Callers only construct the fragment and call setNode, and the tests only wait for this fragment class to appear, so none of them is affected. Nothing sent to the node changes except which idx is chosen when the current network is seen more than once or its name is empty, and that change is what is asked for.

A unit test should pin down the helper's behaviour. It should cover descending order by signal, stability on ties, and keeping the strongest of duplicate names, with the earlier one on a tie. It should also check that numbers are carried through untouched. A fragment-level test with a faked DKNetNetworkInfo should check three things. Missing and empty names produce no rows and no crash. mIndex picks the strongest matching entry. The list still counts as loaded when every entry is skipped.

@@ -3,7 +3,8 @@
  * before moving on to password input. onCreateView wires touch feedback and clicks, then starts a
  * chain of requests. getWifiSetting reads the node's current SSID and security into mSelectedSSID
  * and mSec, and only then calls getWifiScanResult. That call builds one CreateWifiScanList row per
- * scanned network and records in mIndex which row matches the current SSID. mIsGetFinish, mList
+ * named network, strongest signal first with repeated SSIDs merged into their strongest entry,
+ * and records in mIndex which row matches the current SSID. mIsGetFinish, mList
  * and mIndex are shared by these callbacks and the click handlers, and setNode must be called
  * before the view is created because every request and data lookup uses mNode.
  */
@@ -27,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.peldarel.dknetlib.core.IRequestListener;
 import jp.co.peldarel.dknetlib.core.IRequester;
@@ -50,8 +54,9 @@
 	private LayoutInflater mInflater;
 	private TextView mSelectedSSID;
 	/**
-	 * The 1-based position, as text, of the scan entry whose SSID equals the selected SSID; it
-	 * stays empty when none matches, and the last match wins when several do.
+	 * The node's 1-based number, as text, of the scan entry whose SSID equals the selected SSID; it
+	 * stays empty when none matches. When the SSID was scanned several times it is the number of
+	 * the strongest entry, the only one that gets a row.
 	 */
 	private String mIndex;
 	/**
@@ -355,7 +360,9 @@
 						}
 
 						// Entries are numbered from 1. With cnt "3", keys ssid1 to ssid3, sec1 to
-						// sec3 and radio1 to radio3 are read, and the rows get indexes "1" to "3".
+						// sec3 and radio1 to radio3 are read. Each entry keeps its number "1" to
+						// "3" as the row index, whatever position it ends up in below.
+						ArrayList<ScanEntry> entries = new ArrayList<ScanEntry>();
 						for (int i = 1; i <= max_cnt; i++) {
 							String ssid = "";
 							String sec = "";
@@ -384,6 +391,12 @@
 								e.printStackTrace();
 							}
 
+							// An entry without a name (a hidden network, or ssid<i> missing) cannot
+							// be picked or matched by name, so it gets no row.
+							if (ssid == null || ssid.length() == 0) {
+								continue;
+							}
+
 							try {
 								// Decoded before it is compared with the displayed SSID and shown
 								// in the row.
@@ -392,13 +405,20 @@
 								e.printStackTrace();
 							}
 
-							if(mSelectedSSID.getText().toString().equals(ssid)){
+							entries.add(new ScanEntry(ssid, sec, rssi_dbm, i));
+						}
+
+						// Strongest first and one row per SSID, so mIndex matches at most one row.
+						String selected = mSelectedSSID.getText().toString();
+						for (ScanEntry entry : arrangeScanEntries(entries)) {
+							if(selected.equals(entry.ssid)){
 								// Remember the index of the scanned entry matching the selected SSID
-								mIndex = String.valueOf(i);
+								mIndex = String.valueOf(entry.index);
 							}
 
-							CreateWifiScanList wParents = new CreateWifiScanList(mInflater, ssid,
-									sec, rssi_dbm, String.valueOf(i), mNode, mActivity);
+							CreateWifiScanList wParents = new CreateWifiScanList(mInflater,
+									entry.ssid, entry.sec, entry.rssi, String.valueOf(entry.index),
+									mNode, mActivity);
 							mList.add(wParents);
 						}
 						// Set before addScrollView so that taps on the current SSID are accepted
@@ -413,6 +433,33 @@
 	}
 
 	/**
+	 * Orders the scanned networks by signal strength, strongest first, and keeps only the first,
+	 * that is the strongest, entry for each SSID. The sort is stable, so entries with the same
+	 * strength keep the order the node reported them in, and the earlier one wins a tie between
+	 * duplicates. The given list is left as it is.
+	 */
+	private static ArrayList<ScanEntry> arrangeScanEntries(ArrayList<ScanEntry> entries) {
+		ArrayList<ScanEntry> sorted = new ArrayList<ScanEntry>(entries);
+		Collections.sort(sorted, new Comparator<ScanEntry>() {
+			public int compare(ScanEntry a, ScanEntry b) {
+				// A higher dBm value (closer to 0) is the stronger signal.
+				if (a.rssi == b.rssi) {
+					return 0;
+				}
+				return a.rssi > b.rssi ? -1 : 1;
+			}
+		});
+		ArrayList<ScanEntry> result = new ArrayList<ScanEntry>();
+		HashSet<String> seen = new HashSet<String>();
+		for (ScanEntry entry : sorted) {
+			if (seen.add(entry.ssid)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Requests DKNetworkSetting for mNode; the response type is only logged, and nothing here
 	 * waits for the response.
 	 */
@@ -445,4 +492,22 @@
 			mActivity.moveFragment(tmp);
 		}
 	}
+
+	/**
+	 * One named network from the scan result, kept with the number the node gave it so that the
+	 * row index still points at the right entry after the list is reordered.
+	 */
+	private static class ScanEntry {
+		final String ssid;
+		final String sec;
+		final int rssi;
+		final int index;
+
+		ScanEntry(String ssid, String sec, int rssi, int index) {
+			this.ssid = ssid;
+			this.sec = sec;
+			this.rssi = rssi;
+			this.index = index;
+		}
+	}
 }
